Pages that send the user to login or recharge pass a request code, but the code is dropped. LiveSeriesGarsaVanActivity passes one for login and never hears back through it. A page should receive an ordinary activity result under its own code once the user returns to it, provided it reports its resume and pause. Login should answer OK if the user is then logged in and cancelled otherwise. Recharge should answer OK on return, whatever was paid, and cancelled at once if the host declines to open the page. Negative codes should get no result.

Two entry points here promise something they do not do. loginFromActivity takes reqCodeLoginLive and then only calls login(context) on the share callback; the code is never read. openRecharge takes returnRechargeResult and never reads it either, in neither of its branches. A parameter with such a name tells the caller that an answer will come back, and none does.

The need is real on the calling side. LiveSeriesGarsaVanActivity calls loginFromActivity with REQUEST_CODE_DO_LOGIN in one place and with 10011 in another. An activity that picks distinct codes like that probably has, or wants, an onActivityResult that tells them apart. Today it can only find out about the login by checking the state itself.

The cause is that this class does not start the pages. The host's callback does, from login or openUrl, and in one recharge branch WebLauncher does. None of those calls is given the request code, so Android has nothing to attach a result to. The obvious cure, startActivityForResult, needs an Intent for the target page, and I do not have one here.

Widening the callback so that it takes the code would be the other direct way. That pushes the work onto every host application and breaks whatever implements the interface today. I prefer something this class can do alone, with the method signatures left as they are.

The means are already here. onPageResume and onPagePause are public hooks with empty bodies, and together they tell me when a page was covered and when it is in front again. If I remember the request code when the user is sent away, mark it when the page pauses and answer at the next resume, the page gets its result at the moment it would expect one. This rests on the live pages actually calling both hooks, which is probably what they are for but has to be checked for LiveSeriesGarsaVanActivity.

For the delivery itself, onActivityResult is protected, so I cannot call it from outside. Activity.createPendingResult is public and made for this: it yields a PendingIntent which, when sent with a result code, arrives in onActivityResult under the given request code. From Android 12 on, an app targeting that level must state mutability, so I add FLAG_IMMUTABLE where the platform knows it. The method can return null for a page that is already finishing, and send can throw CanceledException; in both cases nobody is left to tell, so I drop the result quietly.

Take loginFromActivity(page, 10011) with a user who is logged out. Under the present lines the login page opens, the user comes back, and 10011 has gone nowhere. With the new lines the request is stored, the pause marks it, and the resume asks isLoggedIn. If that is true, the page receives request code 10011 with RESULT_OK, which is -1; if the user backed out, it receives 10011 with RESULT_CANCELED, which is 0.

The mark set on pause matters. A page may ask for login in onCreate, before its own first resume. Without the mark that first resume would count as the return and report a cancelled login before the login page had even appeared. The mark also covers delivery: Android briefly pauses and resumes a page in front while handing it a result. The old request is already removed by then, and a fresh one made inside onActivityResult is still unmarked when the resume follows, so nothing loops.

Some hosts may log in on the spot without opening a page. Then no pause ever follows, and the answer would hang. So loginFromActivity compares isLoggedIn before and after the call, and a change from false to true is answered straight away with RESULT_OK. I compare both values because a user who was logged in already may be sent to log in again, and an instant OK would be wrong there. In that case the answer waits for the return and reports the state at that time.

Recharge is harder to judge, since nothing in this method reveals whether money was paid. I answer RESULT_OK on return and say in the comment that it means only that the user came back, so the page should reload its balance. The return value of openUrl, ignored today, becomes useful: false means the host opened nothing, so there is no return to wait for. With openRecharge(page, 7) and a host that declines, today nothing happens at all; afterwards the page gets 7 with RESULT_CANCELED at once. The branch that uses WebLauncher simply waits for the return.

Waiting requests live in a static map, so holding on to activities is the thing to avoid. A WeakHashMap keyed by the page solves that as long as the values do not point back at it, and the small request object holds only the code and two booleans. A page that pauses because it is finishing drops its request. I keep one request per page and let the latest win, so a double tap on a login button leads to one answer. A negative code asks for nothing, as with startActivityForResult.

There are limits I accept. If the system recreates the page while the user is away, for instance after a rotation, the new instance is a different key and gets no result. A host that logs in through a dialog over the page causes no pause, so the answer waits for the next pause and resume. The map is not synchronised, because these calls come from activity lifecycle and clicks, which run on the main thread.

For existing callers the signatures stay, and the host callback still gets the same login and openUrl calls with the same arguments. What they will notice is the result itself. A page whose onActivityResult has a dormant branch for its login code will now run it, so the handlers for REQUEST_CODE_DO_LOGIN and 10011 should be read once before release.

A test should pin down the sequence with a fake callback: request, pause, resume, once with login succeeding and once without, checking both the request and the result code. It should also resume without a prior pause and expect nothing, and resume twice after one pause and expect a single result. A login that completes inside the callback, a declined recharge, a negative code and a page finishing while it waits complete the set.

@@ -3,15 +3,20 @@
  * the share callback held by LiveManager, with local fallbacks where the callback declines. All
  * user fields come from one token lookup and fall back to an empty string when no token info
  * exists. Page opening and messages try the callback first, and use WebLauncher or a toast only
- * when it returns false.
+ * when it returns false. Pages that pass a request code to login or recharge get an activity result
+ * once they are back in front, which relies on them calling onPageResume and onPagePause.
  */
 package app.live;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.veldania.priritor.live.LiveManager;
 import com.veldania.priritor.utils.WebLauncher;
@@ -28,6 +33,24 @@
 	 * overwritten from the callback on every lookup.
 	 */
 	private static LiveTokenInfo cachedTokenInfo;
+	/**
+	 * Pages that sent the user away and still wait for a result, with the latest request of each.
+	 * The keys are weak, so a request never keeps a closed page alive. Main thread only.
+	 */
+	private static final Map<Activity, PageRequest> waitingPages = new WeakHashMap<Activity, PageRequest>();
+
+	/** Must not refer to its page, or the weak key above would never be released. */
+	private static class PageRequest {
+		final int requestCode;
+		final boolean forLogin;
+		/** Set once the page was paused, so that only a real return counts. */
+		boolean pageLeft;
+
+		PageRequest(int requestCode, boolean forLogin) {
+			this.requestCode = requestCode;
+			this.forLogin = forLogin;
+		}
+	}
 	
 	public static String getToken() {
 		LiveTokenInfo tokenInfo = getTokenInfo();
@@ -135,16 +158,24 @@
 	
 	/**
 	 * 打开充值界面
-	 * @param context
+	 * @param context the page that gets the result
+	 * @param returnRechargeResult request code of the result. RESULT_OK only means that the user
+	 *        came back, not that anything was paid; RESULT_CANCELED means that no page was opened.
 	 */
 	public static void openRecharge(Activity context, int returnRechargeResult) {
 		// One fixed app id opens the recharge URL through WebLauncher with 1 as its last argument.
-		// Every other app hands the same URL to the callback and ignores its return value.
+		// Every other app hands the same URL to the callback, whose return value tells whether there
+		// is a page to come back from.
 		if (getAppId().equals("com.chaojihonglian")) {
 			WebLauncher.openWeb(context, "充值页面", LiveSystemUtils.getRechargeUrl(context), "", 1);
+			awaitReturn(context, returnRechargeResult, false);
 		} else {
 			String rechargeUrl = LiveSystemUtils.getRechargeUrl(context);
-			LiveManager.getInstance().getShareCallback().openUrl(context, rechargeUrl, "充值页面",false);	
+			if (LiveManager.getInstance().getShareCallback().openUrl(context, rechargeUrl, "充值页面",false)) {
+				awaitReturn(context, returnRechargeResult, false);
+			} else {
+				sendResult(context, returnRechargeResult, Activity.RESULT_CANCELED);
+			}
 		}
 	}
 	
@@ -152,10 +183,35 @@
 		LiveManager.getInstance().getShareCallback().payForLive(liveid, shopid, livefee);
 	}
 	
+	/**
+	 * To be called from the page's onResume. Answers the request the page is waiting for, if the
+	 * user has been away since it was made.
+	 */
 	public static void onPageResume(Activity activity) {
-	}
-
-	public static void onPagePause(Activity activity) {		
+		PageRequest request = waitingPages.get(activity);
+		// A request made before the page's first resume has not sent the user anywhere yet.
+		if (request == null || !request.pageLeft) {
+			return;
+		}
+		waitingPages.remove(activity);
+		boolean canceled = request.forLogin && !isLoggedIn();
+		sendResult(activity, request.requestCode,
+				canceled ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
+	}
+
+	/**
+	 * To be called from the page's onPause.
+	 */
+	public static void onPagePause(Activity activity) {
+		PageRequest request = waitingPages.get(activity);
+		if (request == null) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			waitingPages.remove(activity);
+		} else {
+			request.pageLeft = true;
+		}
 	}
 
 	public static boolean isLoggedIn(){
@@ -166,9 +222,20 @@
 		LiveManager.getInstance().getShareCallback().login(context);
 	}
 
+	/**
+	 * Opens the login and reports to the page's onActivityResult under the given request code:
+	 * RESULT_OK if the user is logged in on return, RESULT_CANCELED otherwise.
+	 */
 	public static void loginFromActivity(Activity context,
 			int reqCodeLoginLive) {
-		LiveManager.getInstance().getShareCallback().login(context);		
+		boolean wasLoggedIn = isLoggedIn();
+		LiveManager.getInstance().getShareCallback().login(context);
+		if (!wasLoggedIn && isLoggedIn()) {
+			// The callback logged in on the spot, so the page may never be left.
+			sendResult(context, reqCodeLoginLive, Activity.RESULT_OK);
+		} else {
+			awaitReturn(context, reqCodeLoginLive, true);
+		}
 	}
 
 	public static void openWebPageInApp(Context context, String url,
@@ -178,6 +245,33 @@
 		LiveManager.getInstance().getShareCallback().openUrl(context, url, title, true);
 	}
 
+	private static void awaitReturn(Activity activity, int requestCode, boolean forLogin) {
+		// As with startActivityForResult, a negative code means that no result is wanted.
+		if (requestCode >= 0) {
+			waitingPages.put(activity, new PageRequest(requestCode, forLogin));
+		}
+	}
+
+	private static void sendResult(Activity activity, int requestCode, int resultCode) {
+		if (requestCode < 0) {
+			return;
+		}
+		int flags = PendingIntent.FLAG_ONE_SHOT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		// onActivityResult is protected, so the result has to travel through the system.
+		PendingIntent result = activity.createPendingResult(requestCode, new Intent(), flags);
+		if (result == null) {
+			return;
+		}
+		try {
+			result.send(resultCode);
+		} catch (PendingIntent.CanceledException e) {
+			// The page is closed, so nobody waits for the result any more.
+		}
+	}
+
 	public static void shareLive(LiveShareInfo liveShareInfo){
 		LiveManager.getInstance().getShareCallback().shareLive(liveShareInfo);
 	}
